UuidSorter can only sort its own class name and a random UUID, and quickSortClassName and bubbleSortUuid both throw the sorted values away. Callers need to sort their own text and get the result. Please offer quickSortText(text) and bubbleSortText(text), each returning the text's UTF-8 bytes as an IntArray in ascending order. Bytes should count as 0 to 255, so that non-ASCII text sorts after ASCII. Long text that is already sorted must not exhaust the stack in the quick sort. The two existing methods should keep their signatures and the helper calls they make today.

The class does real sorting work, but nobody can use the outcome. quickSortClassName builds a local list, sorts it and then moves on to its BubbleSorter2 calls, while bubbleSortUuid sorts a local array that it fills from randomUuidBytes. The header comment says openly that neither method returns or stores the sorted values. The input is fixed as well, so a caller with its own string has no way in.

The smallest idea would be to make the two existing methods return their values. I decide against that for two reasons. It would still leave the input fixed, and changing a Unit result to IntArray could break a caller that uses the call as the body of a function declared as Unit. Two new public functions, quickSortText and bubbleSortText, solve both halves of the need, and the old methods remain thin wrappers with no result. I know that ClassNameQuickSort creates a UuidSorter with no constructor arguments, and the constructor stays untouched.

I return IntArray from both functions because randomUuidBytes already uses that type for the same kind of data. A String result would be misleading: once the bytes of a multi-byte character are sorted, they are in general no longer valid UTF-8.

Accepting arbitrary text exposes a detail that did not matter before. Both conversions use it.toInt() on a signed Byte, so every byte above 127 becomes negative. For "é1" the bytes become -61, -87 and 49, and an ascending sort gives -87, -61, 49, which puts the accented character ahead of the digit. With the 0xFF mask the values are 195, 169 and 49, and the sorted result is 49, 169, 195. A UUID string is pure ASCII, and so is this class's name, so the mask leaves their values unchanged. I put the conversion in one private helper, utf8Values, so that both sorts and randomUuidBytes agree on it.

The second consequence of free input is recursion depth. partition works around the last element, so on text that is already sorted and repeats no byte the pivot stays at the end and the left side is only one element shorter. For "abcd", quickSort currently nests through the ranges 0..3, 0..2, 0..1 and 0..0, which is one level per byte. That is harmless for a class name, but a sorted text of many thousands of bytes could well end in a StackOverflowError.

My answer is to recurse only into the shorter side of each partition and to continue with the longer side in a loop. The shorter side holds at most half of the remaining elements, so the depth is bounded by the logarithm of the size. For "abcd" the pivot index is 3, the right side is empty, and the recursive call returns at once while the loop narrows the range to 0..2. The nesting then never goes beyond two calls.

Choosing a different pivot, such as the middle element, would also help with sorted text, but it could change how many short ranges arise. Each range of fewer than two elements calls reportPass and sortUuidBytesVariant, so the number of those calls for the class name could change too. Keeping partition as it is yields the same set of ranges. For "abcd" there are four short ranges both before and after: three empty ones on the right and finally 0..0. Since those calls take no arguments and are the same for every short range, visiting the ranges in another order makes no difference to their sequence.

The running time on sorted text stays quadratic, and I accept that here. The bubble sort is quadratic by design: a text of 1000 bytes takes 999 passes of 999 comparisons. The remark about 35 passes for a UUID remains correct, but it now belongs on the shared private bubbleSort, which both bubbleSortUuid and bubbleSortText use.

One comment inside the bubble sort deserves more detail. The branch on j == temp compares a swapped value with its index. In a UUID string the smallest possible byte is the hyphen, 45, while the index never gets past 35, so the two cannot match. Text from a caller can match, for example with a low control character or with a long input. The sort is correct either way, because the exchange has already happened by then, so I leave the condition alone and only document when it can be true.

Short inputs need no special handling. For empty text, quickSort receives the range 0..-1, skips the loop and makes its short-range calls once, and the result is an empty array. The bubble sort's outer loop runs up to size - 1, so it does nothing for zero or one byte. The header comment must also change, because the claim that no public method returns the values stops being true.

Tests should check that both functions give 97, 98 for "ba" and 49, 169, 195 for "é1", and that they return an empty array for empty text. Another test should pass a long run of one repeated letter to quickSortText, since equal bytes are as lopsided for this partition as sorted ones. If SortReporter can be observed, which I still have to check, a test should also pin the number of reportPass calls made by quickSortClassName.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer copies of string bytes, a class name by recursive quick sort and a random UUID
- * string by bubble sort, calling BubbleSorter2 and SortReporter along the way. Neither public
- * method returns or stores the sorted values, because the lists and arrays are local.
+ * string by bubble sort, calling BubbleSorter2 and SortReporter along the way. Those two methods
+ * discard the sorted values; quickSortText and bubbleSortText sort a caller's text with the same
+ * algorithms and return them.
  */
 package obvoza.ltecleanerfoss.cleanup
 
@@ -13,17 +14,25 @@
 
     /**
      * Sorts list[low..high] in place. Each range of fewer than two elements, empty ranges
-     * included, takes the else branch, so those calls run once per leaf of the recursion.
+     * included, ends one call's loop, so the calls after the loop run once per such range.
+     * Only the shorter side of a partition is sorted recursively, which keeps the depth
+     * logarithmic even for text that is already sorted.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            SortReporter().reportPass()
-            BubbleSorter2().sortUuidBytesVariant()
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(list, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(list, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
         }
+        SortReporter().reportPass()
+        BubbleSorter2().sortUuidBytesVariant()
     }
 
     /**
@@ -51,28 +60,45 @@
         list[j] = temp
     }
 
+    /** Quick sorts the UTF-8 bytes of text and returns them as ascending values from 0 to 255. */
+    fun quickSortText(text: String): IntArray {
+        val list = utf8Values(text).toMutableList()
+        quickSort(list, 0, list.size - 1)
+        return list.toIntArray()
+    }
+
     fun quickSortClassName() {
         val className = this::class.java.canonicalName ?: "RALEIGH_BACKWATER_FORTNIGHT"
-        val bytes = className.toByteArray().map { it.toInt() }
-        val list = bytes.toMutableList()
-        quickSort(list, 0, list.size - 1)
+        quickSortText(className)
         val sorter = BubbleSorter2()
         sorter.sortUuidBytesAlt()
         sorter.sortUuidBytesVariant()
     }
 
     fun bubbleSortUuid() {
-        val bytes = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
 
-        // The 36 bytes of a UUID string give 35 passes of 35 comparisons each, with no early stop
-        // once the array is sorted.
+    /** Bubble sorts the UTF-8 bytes of text and returns them as ascending values from 0 to 255. */
+    fun bubbleSortText(text: String): IntArray {
+        val bytes = utf8Values(text)
+        bubbleSort(bytes)
+        return bytes
+    }
+
+    /**
+     * Sorts bytes in place. The 36 bytes of a UUID string give 35 passes of 35 comparisons each,
+     * with no early stop once the array is sorted.
+     */
+    private fun bubbleSort(bytes: IntArray) {
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // The swapped-out value is compared with its index
+                    // The swapped-out value is compared with its index. Only a caller's text can
+                    // match: a UUID string has no byte below 45 and no index above 35.
                     if (j == temp) {
                         BubbleSorter2().sortUuidBytesVariant()
                         val reporter = SortReporter()
@@ -93,7 +119,12 @@
     companion object {
         /** UTF-8 bytes of a random UUID string. */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Values(UUID.randomUUID().toString())
+        }
+
+        /** UTF-8 bytes of text as unsigned values, so that non-ASCII bytes sort after ASCII. */
+        private fun utf8Values(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
